The classic user API has no way to ask for part of a list. The users list and search take only a search text and filters. The pushes list has no query builder at all. A screen that shows users or pushes has to fetch everything in one answer and cut it up itself.

The list calls should be able to ask for one page of a given size, with pages counted from 1. Existing calls must send exactly what they send today, so the backend's own defaults still apply when no page is given.

Today the query-style calls build a plain HashMap of strings. getHttpParamsForUsersSearch puts "search" and "filters" only when Utils.isStringValid accepts them, and nothing else ever goes in. So the users list can only ever be asked for as a whole. For the pushes there is only getPushsListUrl, and the manager passes null as the query, so there is no place to put a paging value even if a caller wanted one. Both lists grow with the number of users and pushes, so a screen that scrolls through them has no way to ask the backend for just the part it needs.

I want one small private helper that adds the paging values to a string map. Both list builders then share the same rule. The rule is that page and count go in only when they are at least 1, written with String.valueOf as the other query values are strings. A value of 0 or below means "not asked for" and is left out. This mirrors how the file already treats optional values. putIfValid drops nulls and invalid strings, and the users search skips an invalid search or filter one by one, so leaving out an unset page fits the style of the class better than sending a zero and hoping the backend ignores it.

For the users search I keep the two-argument method with its exact signature, because the manager calls it as getHttpParamsForUsersSearch(search, filters). It delegates to a new four-argument form with page and count both 0. The map it returns holds exactly what it holds today. The existing comment about invalid values being left out one by one stays true and stays in the four-argument body. The javadoc on the two-argument form gains a note that it asks for no page, and the new form gets its own javadoc that states the counting from 1 and the omission of values below 1.

For the pushes I add getHttpParamsForPushsList(page, count) next to getPushsListUrl. It returns a map that holds only the paging values, or nothing at all. The manager still passes null, and I leave that call alone. An empty map is probably handled the same as null by the request layer, but that still has to be checked before a caller switches over. Nothing existing changes either way.

I considered adding separate page and count arguments by changing the existing signatures. That would break the manager's calls to those methods and change what the code sends when nobody asks for paging, so overloads and a new builder are the safer shape. I also considered a single "offset" value. A page number with a page size matches how a scrolling screen thinks about it, and one helper keeps the two endpoints consistent. The names "page" and "count" are new query keys, and whether the backend accepts exactly those still has to be confirmed. They are only sent when a caller asks for them, so existing requests are untouched. The header comment of the class describes the bodies and maps, so it gets one sentence saying that the list calls may also carry page and count.

Edge cases are few. A negative page or count is treated like 0 and left out, not sent as a negative number. Page 1 with count 0 sends only "page", and the backend picks its own size. Count 20 with page 0 sends only "count". Large counts are passed through as they are, since any limit is the backend's to enforce.

For an example, take search "a" with null filters. Today getHttpParamsForUsersSearch("a", null) gives a map holding only search = "a", and the two-argument form still gives exactly that. The new form with page 2 and count 20 gives search = "a", page = "2", count = "20". For pushes, getHttpParamsForPushsList(0, 0) gives an empty map, and getHttpParamsForPushsList(1, 50) gives page = "1", count = "50".

A test should pin down that the two-argument search returns the same map as before for valid and invalid inputs. It should check that page and count appear as decimal strings only when they are at least 1, and that 0 and negative values produce no key. It should also check that the pushes builder never adds anything but those two keys.

@@ -3,7 +3,8 @@
  * holds Settings.getWebzineid(), and per-user URLs add the id GBAppUser holds at the time of the
  * call. Bodies are JSON objects, or string maps for query-style calls; optional fields go through
  * putIfValid, while required ones are put directly. Each builder catches JSONException and returns
- * whatever was put until then.
+ * whatever was put until then. The list calls (users, pushes) may also ask for one page of results
+ * through page and count query values, which are left out when not asked for.
  */
 package com.obvizo.v2.core.users.data;
 
@@ -39,6 +40,15 @@
         // JSONObject for attribs is sent as "attribs":{}.
         if (value != null && (!(value instanceof String) || Utils.isStringValid((String) value)))
             params.put(key, value);
+    }
+
+    private static void putPageParams(Map<String, String> params, int page, int count) {
+        // Pages start at 1; a page or count below 1 is left out so the backend keeps its own
+        // default, which is what a call without paging gets today.
+        if (page > 0)
+            params.put("page", String.valueOf(page));
+        if (count > 0)
+            params.put("count", String.valueOf(count));
     }
 
     /*
@@ -265,6 +275,16 @@
         return getUserUrl() + "/pushs";
     }
 
+    /**
+     * Asks for one page of count pushes, pages starting at 1; a page or count below 1 is left
+     * out, so page 0 and count 0 give an empty map.
+     */
+    public static Map<String, String> getHttpParamsForPushsList(int page, int count) {
+        Map<String, String> params = new HashMap<>();
+        putPageParams(params, page, count);
+        return params;
+    }
+
     public static String getPushSettingsUrl() {
         return getUserUrl() + "/pushsettings";
     }
@@ -278,9 +298,17 @@
 
     /**
      * An empty search lists every user; filters is the {"arrayFields":[...]} JSON of the search
-     * fields.
+     * fields. No page is asked for.
      */
     public static Map<String, String> getHttpParamsForUsersSearch(String search, String filters) {
+        return getHttpParamsForUsersSearch(search, filters, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but asks for one page of count users, pages starting at 1.
+     * A page or count below 1 is left out, so the backend's own default applies to it.
+     */
+    public static Map<String, String> getHttpParamsForUsersSearch(String search, String filters, int page, int count) {
         Map<String, String> params = new HashMap<>();
         // Invalid values are left out one by one: search "a" with no filters gives a map holding
         // only search.
@@ -288,6 +316,7 @@
             params.put("search", search);
         if (Utils.isStringValid(filters))
             params.put("filters", filters);
+        putPageParams(params, page, count);
         return params;
     }
 }
